The Blogfa download throws away work it has already done. If the crawler throws partway through, none of the pages it saved are turned into posts. While posts are being extracted, a single page that cannot be read or extracted stops the whole loop, and every later page is lost. A missing page list is only reported as a generic error. Posts should be built from every usable page on disk, even after an unfinished crawl. Bad pages should be skipped one at a time, and the log should say how many pages became posts, were already present, were missing, or failed.

Today `download` runs the crawler and `processDownloadedFiles` inside one try block. The comment there says it plainly: extraction is reached only when `crawl` returns normally. The crawler writes into the data directory from `getDataDirectory` as it goes. It writes a `list` file of URLs and numbered files under `pages/`. A crawl that fails after writing a good part of that leaves the pages on disk, but nothing uses them. The user gets an empty blog and one log line that concatenates the exception. With the cache flag set, the same pages may be sitting there from an earlier run, and they are still ignored.

Inside `processDownloadedFiles` everything after the `getDataDirectory` call sits in one try as well. The samples are read in a loop, then a `PostExtractor` is built over all of them, and then each sample not already known to `findPostByKey` is extracted and added to `blog.getPosts()`. Suppose one `readFile` throws, or one `RemoteResource` cannot be built from its URL. The loop stops before the extractor even exists, so no post is produced at all. Suppose instead that `extractPost` throws, or returns something that `setExtractionId` chokes on. Then the posts before that page stay added and every page after it is silently dropped. The single log line then hides how much was lost.

Take a concrete case. The `list` has three URLs. `pages/0` and `pages/2` exist, and `pages/1` does not. The extractor throws on page 0. Under the present lines, page 1 is skipped quietly, the exception from page 0 ends the loop, the catch logs "Error in processing files after google crawler", and the blog gains nothing. Under the new lines, page 0 is logged as a failure and page 2 becomes a post. The closing summary reads "1 extracted, 0 already present, 1 missing, 0 unreadable, 1 failed".

Second case: the crawler writes the list and two pages and then throws. Today the catch logs the crawler exception and the method ends, so there are zero posts. After the change, the crawler exception is still logged with the same text. A warning then says the crawl did not finish, and extraction runs over the two saved pages, so the blog gains up to two posts.

In `download`, I keep the crawl in its try and only record whether it returned normally, in a local flag. `processDownloadedFiles` then moves below the catch and always runs. The flag only decides whether the warning is logged, so the log tells a partial run apart from a full one. I considered calling extraction from inside the catch as well. That would duplicate the call and still leave the normal path and the failure path looking different in the code for no reason. Calling it once after the try is simpler. The crawler's error message stays exactly as it is, odd spelling included, since someone may be searching logs for it.

Running extraction after a failed crawl has a consequence. `processDownloadedFiles` can now be reached when the blog itself is in a bad state. An example is `getSourceCredentials()` or `getProvider()` returning null, which would have thrown inside the crawl's try already. Today the first statement, the `getDataDirectory` call, sits outside that method's try. I move it inside so such a failure is logged under the existing "Error in processing files after google crawler" message and never escapes `download`. Callers rely on `download` not throwing. It runs on a worker and in a test with a console sink, and that has to stay true.

Next comes the missing-list case. The crawler may fail before it writes `list`. It may also write it under a name that never matches because the internal id was only just assigned. The directory name does not depend on the internal id, though, only on blog name and provider address. So a missing list simply means nothing was saved. Instead of letting `Files.readAllLines` throw and logging a stack trace, I check `Files.exists` on the list file. I log a plain warning naming the directory and return. No posts were ever added in this case, so the outcome for the blog is unchanged.

Reading the samples moves into its own private method. That keeps `processDownloadedFiles` readable now that it carries counters. The numbering rule is the subtle part. The present loop increments `index` for every line, whether or not the page file exists, so line n always maps to `pages/n`. In the new loop I compute the page path and increment the index before any `continue`. A skipped line therefore cannot shift the numbering of later lines. Each page's read and `RemoteResource` construction gets its own try. A failure counts as unreadable and is logged with the page path. Absent files are counted as missing, which they were not before.

If no sample survives, I return before building the `PostExtractor`. Today an empty list goes straight into the constructor, and whatever it does with nothing to learn from, the loop after it adds no post. Returning early gives the same blog contents with a clear warning instead of a possible stack trace from the extractor. That is the one place where I depend on unknown behaviour of `PostExtractor`. Skipping it avoids the question entirely.

The extraction loop keeps its rules. The extractor is still built from all samples. A sample whose URL `findPostByKey` already finds is left alone, and each new post still gets its URL as extraction id before being added to `blog.getPosts()`. The difference is that the key lookup, extraction and add sit in a per-sample try. A failure there counts as failed, is logged with the URL, and the loop moves on. Posts found already present are counted rather than silently passed over. That matters on cached reruns, where most pages should land in that bucket.

For the counts I add a small private static nested class with five int fields and a `toString` that renders them in one line. I log that line at info level when the loop ends. I could have used five locals and a long log call. But the counts are filled in two methods, the reading helper and the loop, so passing one mutable holder is cleaner than returning a pair of values. Nothing outside the class sees it, and no caller's signature changes. The constructor, `download(Blog)` and the `MessageSink` handling stay as they are.

One comment becomes false and goes, and others get updated. The class header gains a sentence saying extraction runs on whatever pages are on disk even after a crawl failure, and that bad pages are skipped one by one. The `download` javadoc gains a sentence saying extraction follows the crawl even when the crawler throws. The inline comment claiming extraction is reached only on a normal return disappears, and the comment about the index moves with the loop into the reading helper.

A test should pin the salvage behaviour without a live crawl. Under the working directory it can prepare `data/<name>.<address>` with a `list` of three URLs, with pages 0 and 2 present and page 1 absent. It should then check that the two present pages end up as posts whose extraction ids are their URLs. A second run over the same directory should add nothing, because `findPostByKey` catches both. A case with no `list` file should leave the posts untouched and not throw. It is probably easiest to reach this through `download` with the crawler failing early. That likely needs the dialogs answered first, so the existing test setup still has to be checked for how it handles them.

@@ -3,6 +3,8 @@
  * the user picks into the blog. It then asks whether the crawler should use its cache, crawls
  * pages into a per-blog data directory, and turns the saved pages into posts. The crawler and
  * processDownloadedFiles both get that directory from getDataDirectory, so they stay in step.
+ * Posts are extracted from whatever pages are on disk even when the crawl fails, and a page that
+ * cannot be read or extracted is skipped on its own instead of ending the whole extraction.
  * Failures inside the try blocks are logged, not thrown, and the MessageSink given at construction
  * receives the crawler's messages.
  */
@@ -52,7 +54,8 @@
     /**
      * The questions come in a fixed order: backup parse first, then cache use. The crawl runs
      * whatever the answers are, and a failed backup parse is logged before the crawl still
-     * follows.
+     * follows. Post extraction follows the crawl even when the crawler throws, so pages saved
+     * before the failure are not lost.
      */
     public void download(Blog blog) {
         if (confirmBackupParse()) {
@@ -76,6 +79,7 @@
         }
 
         BrowserPool pool = new BrowserPool(new BrowserProfileLoader(), new LinkRepository());
+        boolean crawled = false;
         try {
             // A null or empty internal id is replaced by a random UUID before crawling; an
             // existing id is kept.
@@ -85,12 +89,17 @@
             boolean cached = blog.isUseCache();
             String blogName = blog.getSourceCredentials().getBlogName();
             new BlogfaGoogleCrawler(blogName, getDataDirectory(blog), pool, listener, cached).crawl();
-            // Reached only when crawl returns normally; an exception from the crawler skips post
-            // extraction.
-            processDownloadedFiles(blog);
+            crawled = true;
         } catch (Exception e) {
             LOG.error("Execption in blogfa-google crawler" + e);
         }
+
+        // Pages saved before a crawler failure are still on disk, so they are turned into posts
+        // either way; only the log tells the two cases apart.
+        if (!crawled) {
+            LOG.warn("Blogfa crawl did not finish; extracting posts from the pages saved so far");
+        }
+        processDownloadedFiles(blog);
 
     }
 
@@ -103,45 +112,80 @@
     }
 
     private void processDownloadedFiles(Blog blog) {
-        final Path path = getDataDirectory(blog);
-
         try {
+            final Path path = getDataDirectory(blog);
+            final Path listFile = path.resolve("list");
+            if (!Files.exists(listFile)) {
+                LOG.warn("No page list found in {}, nothing to extract", path);
+                return;
+            }
+
+            final ExtractionSummary summary = new ExtractionSummary();
 
             // extract all posts from disk
-            final List<PageSample> samples = new ArrayList<PageSample>();
-            int index = 0;
-            for (String pageUrl : Files.readAllLines(path.resolve("list"))) {
-                Path pageFile = path.resolve("pages/" + (index));
-                if (Files.exists(pageFile)) {
-                    final String pageContent = readFile(pageFile);
-                    final RemoteResource page = new RemoteResource(pageUrl, pageContent);
-                    samples.add(page);
-                }
-                // Incremented for every line, even when the page file is absent, so later lines
-                // keep their file numbers.
-                index++;
+            final List<PageSample> samples = readSamples(path, summary);
+            if (samples.isEmpty()) {
+                LOG.warn("No readable pages found in {}, nothing to extract ({})", path, summary);
+                return;
             }
 
             // The extractor is built from all samples, not only the one being extracted.
             final PostExtractor extractor = new PostExtractor(samples);
             for (final PageSample sample : samples) {
-
-                final Post post;
-
-                // Only pages for which findPostByKey finds nothing under their URL are extracted
-                // and added; that URL is stored as the post's extraction id.
-                if (blog.findPostByKey(sample.getUrl().toString()) == null) {
-                    post = extractor.extractPost(blog, sample);
-                    post.setExtractionId(sample.getUrl().toString());
+                String key = null;
+                try {
+                    key = sample.getUrl().toString();
+
+                    // Only pages for which findPostByKey finds nothing under their URL are
+                    // extracted and added; that URL is stored as the post's extraction id.
+                    if (blog.findPostByKey(key) != null) {
+                        summary.alreadyPresent++;
+                        continue;
+                    }
+                    final Post post = extractor.extractPost(blog, sample);
+                    post.setExtractionId(key);
 
                     blog.getPosts().add(post);
-
+                    summary.extracted++;
+                } catch (final Exception e) {
+                    // One bad page is skipped; the remaining samples are still extracted.
+                    summary.failed++;
+                    LOG.error("Could not extract a post from " + key, e);
                 }
             }
 
+            LOG.info("Blogfa extraction finished: {}", summary);
         } catch (final Exception e) {
             LOG.error("Error in processing files after google crawler", e);
         }
+    }
+
+    /**
+     * Reads every page named in the list file that exists and can be read; missing and unreadable
+     * pages are only counted in the summary.
+     */
+    private List<PageSample> readSamples(Path path, ExtractionSummary summary) throws IOException {
+        final List<PageSample> samples = new ArrayList<PageSample>();
+        int index = 0;
+        for (String pageUrl : Files.readAllLines(path.resolve("list"))) {
+            Path pageFile = path.resolve("pages/" + (index));
+            // Incremented for every line, even when the page is skipped, so later lines keep
+            // their file numbers.
+            index++;
+            if (!Files.exists(pageFile)) {
+                summary.missing++;
+                continue;
+            }
+            try {
+                final String pageContent = readFile(pageFile);
+                final RemoteResource page = new RemoteResource(pageUrl, pageContent);
+                samples.add(page);
+            } catch (final Exception e) {
+                summary.unreadable++;
+                LOG.error("Could not read saved page " + pageFile, e);
+            }
+        }
+        return samples;
     }
 
     /**
@@ -177,4 +221,21 @@
         return popup.getResult().equals(true);
     }
 
+    /**
+     * Counts what happened to the lines of the page list during one extraction run.
+     */
+    private static final class ExtractionSummary {
+        int missing;
+        int unreadable;
+        int alreadyPresent;
+        int extracted;
+        int failed;
+
+        @Override
+        public String toString() {
+            return extracted + " extracted, " + alreadyPresent + " already present, " + missing
+                    + " missing, " + unreadable + " unreadable, " + failed + " failed";
+        }
+    }
+
 }
